The goods detail binding receives every text view of its layout but keeps only the title and the ten numbered labels. The others, such as the stock, unit, weight and type texts and those on the left side, are dropped at construction, so a screen that wants to reword, recolour or hide one has to search the view tree itself. Make every plain text view handed to the binding reachable from it in the same way as the title, under the name it is passed in with. Existing members and the construction order must stay as they are.

The constructor takes the whole layout as a long positional argument list and copies views into public final fields. Its own comment states the gap: the text views other than tvTitle and tvLabel1 to tvLabel10 are accepted but not stored. The subclass has already done the work of finding those views, and the reference is lost as soon as the constructor returns.

That matters because this binding is the handle that screens use to adapt the layout. The package detail screen already hides tvTitle outright and shows or hides tvLabel5 depending on whether it is in edit mode. The same kind of adjustment to the stock or unit text has no equivalent route today, although those texts are just as likely to need different wording for a package than for a single product.

Two examples show the difference. Suppose the subclass passes one TextView A as tvStock and another, B, as tvStockActual. Under the present lines neither is assigned to anything, and a caller writing binding.tvStock does not compile. Under the new lines binding.tvStock is A and binding.tvStockActual is B, so binding.tvStock.setText("40") changes A and leaves B alone. Likewise, a view passed as tvUnitLeft2 has no field now and is afterwards held by the field of that name, distinct from tvUnitLeft.

The way to do it is the one tvTitle already follows: a @NonNull public final field with the parameter's name and a plain assignment. A caller could instead go through the root with findViewById, but that repeats a lookup the binding has already been given the result of, and it ties each screen to resource ids. Those ids probably do not all match the parameter names, since the class header says that several views are renamed on the way in.

I also consider getters, or a small method that takes a caption and a text. Both would leave the class with two styles of access, as every view here is read as a field. A method for setting text would also cover only one of the things a screen wants, while the field gives text, colour and visibility at once. Final fields cannot be reassigned by a caller either, so nothing is lost in safety compared with a getter.

Keeping only the few texts that seem most useful today is tempting, because it is shorter. It would leave a rule nobody can remember, though: some text views kept, others not, with a comment listing the exceptions. Keeping all twenty-four missing ones gives a simple rule, namely that whatever is declared as TextView in the constructor is stored under its own name. I phrase the comment around the declared type on purpose, because ToggleButton is itself a kind of TextView and the toggles do get new names, for instance etDate becoming toggleTag1.

The Barrier, layoutRoot, groupShortLeft, ivUnitLeft and layoutExtra2 stay unstored, and the constructor comment goes on saying so. They are not texts, and layoutRoot would be a trap, because the class already has a field of that name which holds a different view. Sorting that out is a separate question, and mixing it in here would blur a change that is otherwise purely additive.

For placement I split the new fields in two. Fifteen general texts, from tvCaption to tvWeight, sit directly after tvTitle, and the nine with Left in their names follow tvLabel10. The assignments are grouped the same way, so each group can be compared with its declarations. The order of the constructor parameters does not move at all, which is essential: the arguments go by position, and a shift among parameters of the same type would swap views without any compile error.

The same risk exists on a small scale in the assignments. Forgetting one is caught by the compiler, since a final field must be set. Crossing two is not: storing tvKind in tvType would compile and quietly change the wrong text. Inside the constructor the parameters also shadow the fields, so every assignment needs the this. prefix, as the present ones have.

There are limits to what a reachable view gives a caller. If the subclass binds the text of one of these views to goodsInfo or specificationInfo, a text set by hand is probably replaced the next time the bindings run. If a view belongs to a constraint Group, hiding it on its own may be undone by the group's own visibility. Both already hold for the fields that exist now, so I do not try to solve them here, but the layout should be checked before a screen relies on hiding a single one.

Compatibility looks simple. No field, getter or setter changes its name or type, so callers that use tvTitle, tvLabel5 or the edit fields get what they get now. The subclass calls the same constructor with the same arguments. Should it declare a field with one of the new names itself, its own would hide the inherited one without breaking, though this still has to be checked. The fields only hold references to views that probably live in the root's tree anyway, so they should not prolong any lifetime. The @NonNull marks rest on the subclass really passing every view, which is the same promise tvTitle relies on, and it is worth confirming for the texts that nobody has used so far.

A test should pin down identity, not text. A small test subclass can pass a distinct TextView for each parameter and assert that each field is the very instance passed under that name, with special attention to close pairs such as tvStock and tvStockActual, tvUnitLeft and tvUnitLeft2, and tvClassify and tvClassifyName. It should also assert that tvTitle and tvLabel10 still hold their own views, which guards the two spots where the new assignments join the present ones.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and three bindable variables (a sellable flag, specification info and goods
  * info) of a goods detail layout. A subclass passes every view of the layout to the constructor in
- * a fixed order and implements the three setters. The constructor keeps only some of those views
+ * a fixed order and implements the three setters. The constructor keeps all TextViews and some others
  * as public final fields and renames several of them, so a field name does not always match the
  * parameter it came from. Goods and specification info are read back through the two getters.
  */
@@ -119,6 +119,39 @@
     @NonNull
     public final TextView tvTitle;
     /**
+     * The text views from here to tvWeight keep their parameter names, as tvTitle does.
+     */
+    @NonNull
+    public final TextView tvCaption;
+    @NonNull
+    public final TextView tvClassify;
+    @NonNull
+    public final TextView tvClassifyName;
+    @NonNull
+    public final TextView tvTop;
+    @NonNull
+    public final TextView tvExpired;
+    @NonNull
+    public final TextView tvFat;
+    @NonNull
+    public final TextView tvKeep;
+    @NonNull
+    public final TextView tvKind;
+    @NonNull
+    public final TextView tvPack;
+    @NonNull
+    public final TextView tvPotential;
+    @NonNull
+    public final TextView tvStock;
+    @NonNull
+    public final TextView tvStockActual;
+    @NonNull
+    public final TextView tvType;
+    @NonNull
+    public final TextView tvUnit;
+    @NonNull
+    public final TextView tvWeight;
+    /**
      * Set from the vDividerLeft1 parameter.
      */
     @NonNull
@@ -151,6 +184,27 @@
     public final TextView tvLabel9;
     @NonNull
     public final TextView tvLabel10;
+    /**
+     * The nine text views with Left in their names also keep their parameter names.
+     */
+    @NonNull
+    public final TextView tvLongItemLeft;
+    @NonNull
+    public final TextView tvLongLeft;
+    @NonNull
+    public final TextView tvLongTagLeft;
+    @NonNull
+    public final TextView tvShortItemLeft;
+    @NonNull
+    public final TextView tvShortTagLeft;
+    @NonNull
+    public final TextView tvTitleUnitLeft;
+    @NonNull
+    public final TextView tvTypeLeft;
+    @NonNull
+    public final TextView tvUnitLeft;
+    @NonNull
+    public final TextView tvUnitLeft2;
 
     /**
      * Unlike the other two variables, this one has no getter here.
@@ -171,7 +225,7 @@
     /**
      * Arguments go by position, so reordering parameters of the same type would swap views without
      * a compile error. The Barrier, layoutRoot, groupShortLeft, ivUnitLeft and layoutExtra2 are
-     * accepted but not stored. So are all TextViews other than tvTitle and tvLabel1 to tvLabel10.
+     * accepted but not stored. Every parameter declared as TextView is stored under its own name.
      */
     protected GoodsDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                  Barrier potentialChangeSwitch,
@@ -233,6 +287,21 @@
         this.ivIcon = ivIcon;
 
         this.tvTitle = tvTitle;
+        this.tvCaption = tvCaption;
+        this.tvClassify = tvClassify;
+        this.tvClassifyName = tvClassifyName;
+        this.tvTop = tvTop;
+        this.tvExpired = tvExpired;
+        this.tvFat = tvFat;
+        this.tvKeep = tvKeep;
+        this.tvKind = tvKind;
+        this.tvPack = tvPack;
+        this.tvPotential = tvPotential;
+        this.tvStock = tvStock;
+        this.tvStockActual = tvStockActual;
+        this.tvType = tvType;
+        this.tvUnit = tvUnit;
+        this.tvWeight = tvWeight;
         this.toggleTag1 = etDate;
         this.toggleTag2 = etExpiredDate;
         this.toggleTag3 = etKeepday;
@@ -248,6 +317,15 @@
         this.tvLabel8 = tvLabel8;
         this.tvLabel9 = tvLabel9;
         this.tvLabel10 = tvLabel10;
+        this.tvLongItemLeft = tvLongItemLeft;
+        this.tvLongLeft = tvLongLeft;
+        this.tvLongTagLeft = tvLongTagLeft;
+        this.tvShortItemLeft = tvShortItemLeft;
+        this.tvShortTagLeft = tvShortTagLeft;
+        this.tvTitleUnitLeft = tvTitleUnitLeft;
+        this.tvTypeLeft = tvTypeLeft;
+        this.tvUnitLeft = tvUnitLeft;
+        this.tvUnitLeft2 = tvUnitLeft2;
     }
 
     /**
